The intro pager's page indicator only reacts once a swipe settles. While the user drags between pages, the dots and the bottom button keep showing the old page and then jump at once. The dots are also display-only, so they cannot be tapped. Their count is a fixed four rather than coming from the page data.

The indicator should track the pager's real position during a drag. The highlight and the button's last-page colouring should move smoothly between neighbours. Tapping a dot should go to its page, with one dot per page. Label switching and the finish behaviour stay as they are.

Today the indicator is driven entirely from onPageSelected. That callback calls showDots(position), which tears down the dot row and rebuilds four fresh ImageViews. Each is painted grey_20, and then the one at position is repainted orange_400. The same callback also switches the button. On the last page it gets the GOT_IT label, an orange_400 background and white text. On any other page it gets the NEXT label, a grey_10 background and grey_90 text. onPageScrolled exists but its body is empty.

The consequence is that nothing moves while a finger drags the pager. onPageSelected only fires once the pager has decided where it will settle. Until then the old dot stays orange and the button keeps its old colours. Then everything jumps in one step. Tapping a dot does nothing, because the ImageViews get no click listener. On top of that, showDots hard-codes an array of four. Its own comment warns that this must match the page count or position can fall outside the array. getCount, meanwhile, uses titles.length.

The ViewPager already reports everything needed for a continuous indicator. onPageScrolled gives the leftmost visible page as position and the fraction of the way to the next page as positionOffset. So I drive the visuals from onPageScrolled and keep onPageSelected for the discrete things, which here means only the label. That split matters. During a drag, onPageSelected can fire mid-scroll, and further onPageScrolled calls follow as the pager animates into place. If onPageSelected still painted the final colours, they would flash and then be overwritten by the next intermediate frame. For the same reason I take the colour and background calls out of onPageSelected, and it only picks GOT_IT or NEXT.

Rebuilding the dots on every page change was already wasteful. With updates now arriving on every scroll frame, it would be far worse, and it would also throw away any listeners attached to the dots. So I build the row once, in a buildDots method called from setupViews where showDots(0) used to be. It sizes its array from titles.length, so the dot count follows the pages automatically and the out-of-range risk goes away. The views are kept in a field. The two dot colours are resolved once into fields, so the per-frame dot painting does no resource lookups.

The per-frame painting goes into updateDots(position, offset). Each dot gets a weight. The dot at position gets 1 - offset, the dot at position + 1 gets offset, and every other dot gets 0. The colour filter becomes a blend of grey_20 and orange_400 by that weight, still applied with PorterDuff.Mode.SRC_IN as before. The dot is also scaled by 1 + ACTIVE_DOT_EXTRA_SCALE * weight, so the highlight slides as well as fades. I also set the view's selected state when the weight reaches one half, which gives accessibility services a discrete current dot. Only indices inside the array are ever touched, so position + 1 past the end on the last page is harmless.

For the blending I write a small static blendColors(from, to, ratio) that mixes alpha, red, green and blue separately using Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Color is already imported, so no new import is needed. I could pull in an evaluator from the animation package instead. But a plain four-channel mix is short, has no allocation per frame, and reads directly next to the code that uses it.

The button gets the same treatment in updateButtonColors(position, offset). Its weight is 1 - offset when position is the last page, titles.length - 1. It is offset when position is the page before the last. Otherwise it is 0. The background blends grey_10 into orange_400 and the text blends grey_90 into white. Both end states are exactly the pairs onPageSelected used to set, so a settled pager shows the same colours as before. Only the path between them is new. Moving the last-page index to titles.length - 1 mirrors the existing check in onPageSelected, which keeps that check.

For tapping, each dot gets a click listener that calls viewPager.setCurrentItem(page) with the dot's own index captured in a final local. That is a smooth scroll, so the indicator animates through onPageScrolled like a swipe does. Tapping the dot of the current page is a no-op for the pager. Each dot also gets a content description of the form "index / count", built from numbers only. That avoids inventing new translated strings while still letting a screen reader distinguish the dots.

Two examples make the difference concrete. Suppose the user drags halfway from page 0 towards page 1. Today dot 0 stays orange_400, dot 1 stays grey_20, and the button stays as it was until release. With the new lines, onPageScrolled(0, 0.5, …) gives dots 0 and 1 a weight of 0.5 each. Both are painted the midpoint colour between grey_20 and orange_400, both are drawn at scale 1.2, and dots 2 and 3 stay grey at scale 1. The button keeps its grey_10 and grey_90 colours because neither position is near the last page. Now take a drag halfway from page 2 to page 3. The button weight is 0.5, so its background sits halfway between grey_10 and orange_400 and its text halfway between grey_90 and white. The label still reads NEXT until the pager settles on page 3 and onPageSelected switches it to GOT_IT.

Startup needs care, because onPageSelected is not called for the initial page. In setupViews I call updateDots(0, 0f) and updateButtonColors(0, 0f) right after building the row, so the first frame already shows dot 0 highlighted and the non-last button colours. That last part is a small visible change. The button previously kept whatever the layout gave it until the first page change. Because onPageSelected always restored grey_10 and grey_90 for non-last pages, those are probably the layout's colours too, but that is worth a glance. After a configuration change, the pager most likely re-reports its restored position through onPageScrolled during layout, so the indicator should follow without extra state handling.

Some things stay deliberately as they are. The dot sizes and margins remain the raw 15 and 10 pixels, since changing their scale on screen is a separate decision. The button's click logic with its bound of 4, the close button, and the SharedPref flag are untouched. The file header comment says the dots and button follow the selected page. I update it to say they follow the pager position during swipes and that dots can be tapped. The old showDots javadoc is replaced with comments that describe the new methods.

A test should pin down the weight arithmetic and the blend at its end points. At ratio 0 blendColors returns the first colour exactly, and at ratio 1 it returns the second. After onPageScrolled(0, 0.5f, 0), dots 0 and 1 should share a scale of 1.2 and dot 2 should be at 1. There should be one dot per title. A performed click on the third dot should make getCurrentItem return 2. On the last page, the button text should be GOT_IT and its background orange_400.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page introduction pager, building each page from the same index of the titles,
- * descriptions and images arrays. A dot row and the bottom button follow the selected page through
- * pageChangeListener. The button advances one page at a time. On the last page it does what the
+ * descriptions and images arrays. A dot row (one dot per page, tappable) and the bottom button's
+ * colours follow the pager position through pageChangeListener, blending between neighbouring pages
+ * while a swipe is in progress. The button advances one page at a time. On the last page it does what the
  * close button does: it stores false for the first-start stepper flag in SharedPref and finishes
  * the activity.
  */
@@ -48,6 +49,14 @@
 
     private SharedPref sharedPref ;
 
+    // One dot per page, built once in buildDots and repainted on every scroll frame.
+    private ImageView[] dots;
+    private int dotColorInactive;
+    private int dotColorActive;
+
+    // How much larger the fully selected dot is drawn than the others.
+    private static final float ACTIVE_DOT_EXTRA_SCALE = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +85,9 @@
         Typeface typeface = CTypefaceProvider.loadSelectedTypeface(this);
         bt_got_it.setTypeface(typeface);
 
-        showDots(0);
+        buildDots();
+        updateDots(0, 0f);
+        updateButtonColors(0, 0f);
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -117,15 +128,16 @@
     }
 
     /**
-     * Rebuilds all four dots on every call, removing the old ones first so they don't pile up.
-     * Every dot is painted grey_20, then the one at position is painted orange_400; for position 2
-     * the third dot is orange. The count of four must match the page count, or position can fall
-     * outside the array.
-     */
-    private void showDots(int position) {
+     * Builds the dot row once, one dot per page. The count comes from titles.length, so it always
+     * matches getCount. Tapping a dot moves the pager to that dot's page. Painting is left to
+     * updateDots.
+     */
+    private void buildDots() {
         LinearLayout layoutDots = (LinearLayout) findViewById(R.id.layoutDots);
-        ImageView[] dots = new ImageView[4];
         layoutDots.removeAllViews();
+        dotColorInactive = getResources().getColor(R.color.grey_20);
+        dotColorActive = getResources().getColor(R.color.orange_400);
+        dots = new ImageView[titles.length];
         for (int i = 0; i < dots.length; i++) {
 
             dots[i] = new ImageView(this);
@@ -134,33 +146,86 @@
             params.setMargins(10, 10, 10, 10);
             dots[i].setLayoutParams(params);
             dots[i].setImageResource(R.drawable.shape_circle);
-            dots[i].setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
+            dots[i].setContentDescription((i + 1) + " / " + dots.length);
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyStepperActivity.this.viewPager.setCurrentItem(page);
+                }
+            });
 
             layoutDots.addView(dots[i]);
         }
-        if (dots.length > 0) {
-            dots[position].setImageResource(R.drawable.shape_circle);
-            dots[position].setColorFilter(getResources().getColor(R.color.orange_400), PorterDuff.Mode.SRC_IN);
-        }
+    }
+
+    /**
+     * Paints the dots for a pager resting on position, or dragged offset of the way towards
+     * position + 1. The dot at position gets weight 1 - offset, the next one gets offset, all others
+     * 0. Weight 0 is grey_20 at normal size, weight 1 is orange_400 drawn ACTIVE_DOT_EXTRA_SCALE
+     * larger, and weights in between blend both.
+     */
+    private void updateDots(int position, float offset) {
+        for (int i = 0; i < dots.length; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            dots[i].setColorFilter(blendColors(dotColorInactive, dotColorActive, weight), PorterDuff.Mode.SRC_IN);
+            float scale = 1f + ACTIVE_DOT_EXTRA_SCALE * weight;
+            dots[i].setScaleX(scale);
+            dots[i].setScaleY(scale);
+            dots[i].setSelected(weight >= 0.5f);
+        }
+    }
+
+    /**
+     * Away from the last page (index titles.length - 1) the button is grey_10 with grey_90 text; on
+     * it, orange_400 with white text. While dragging onto or off the last page the colours blend by
+     * the same weight the dots use.
+     */
+    private void updateButtonColors(int position, float offset) {
+        int lastPage = titles.length - 1;
+        float weight = 0f;
+        if (position == lastPage) {
+            weight = 1f - offset;
+        } else if (position == lastPage - 1) {
+            weight = offset;
+        }
+        bt_got_it.setBackgroundColor(blendColors(getResources().getColor(R.color.grey_10), getResources().getColor(R.color.orange_400), weight));
+        bt_got_it.setTextColor(blendColors(getResources().getColor(R.color.grey_90), Color.WHITE, weight));
+    }
+
+    /**
+     * Mixes two colours channel by channel; ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        // Fires on every scroll frame, including smooth scrolls started by the button or a dot, so
+        // the dots and the button colours track the real pager position rather than jumping.
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        // The last page (index titles.length - 1) switches the button to the GOT_IT label with
-        // white text on orange. Any other page restores the NEXT label and grey colours, so paging
-        // back undoes the change.
+            updateDots(position, positionOffset);
+            updateButtonColors(position, positionOffset);
+        }
+
+        // The last page (index titles.length - 1) switches the button to the GOT_IT label. Any
+        // other page restores the NEXT label, so paging back undoes the change. Colours are not set
+        // here: this can fire mid-scroll, and onPageScrolled keeps them in step with the drag.
         public void onPageSelected(int position) {
-            showDots(position);
             if (position == titles.length -1) {
                 bt_got_it.setText(getString(R.string.GOT_IT));
-                bt_got_it.setBackgroundColor(getResources().getColor(R.color.orange_400));
-                bt_got_it.setTextColor(Color.WHITE);
             } else {
                 bt_got_it.setText(getString(R.string.NEXT));
-                bt_got_it.setBackgroundColor(getResources().getColor(R.color.grey_10));
-                bt_got_it.setTextColor(getResources().getColor(R.color.grey_90));
             }
         }
 
